The order class only has ready-made status helpers for part of the order life cycle: reserving after a failed payment, waiting to ship, shipped, deal done and cancelled-and-removed. The after-sale and cancellation states the class already defines (return goods, refund, refund failed, return goods success, cancel) have no helper. Callers must write the numeric status into the order JSON themselves before calling the generic status change, which is easy to get wrong, for example by confusing cancel (11) with cancel success (12). Each of those states should get a helper that works like the existing ones.

The status-change helpers all follow one pattern. Each one returns at once if mCookie.callback is already set. Otherwise it stores the callback and the caller's orderInfo in the shared cookie, writes a code from the Status enum into orderInfo under "stat", and calls doChangeOrderStatus. That method sends the cookie with CHANGE_STATUS (2) and the function name "OrderStatus". So the server learns the target state only from the "stat" field. The Operation code never tells one state from another.

Today that pattern covers five states. payAnOrderFailed writes RESERVE 2, payAnOrderSuccess writes WAITING_SEND 4, sendOutGoodsByAnOrder writes WAITING_CONFIRMATION 5, confirmAnOrder writes DEAL_SUCCESS 6, and both removeAnOrder and removeFromShoppingCart write CANCEL_SUCCESS 12. The Status javadoc says the same. The enum also defines RETURN_GOODS 7, REFUND 8, REFUND_FAILED 9, RETURN_GOODS_SUCCESS 10 and CANCEL 11, and nothing in the class ever writes them. A caller who wants an order to enter the return or refund flow has one option: put the right integer into orderInfo by hand and call changeOrderStatus, which, as its own comment says, adds no stat and sends whatever the object carries.

That gap is the weakness I want to close. The after-sale states are where mistakes cost the most. The names CANCEL and CANCEL_SUCCESS sit next to each other, and the only cancel-like helper that exists, removeAnOrder, jumps straight to 12. A caller who wants a request to cancel that still waits for approval would probably reach for removeAnOrder because it is the only helper with a fitting name, and would skip the intermediate state. The refund pair is easy to mix up as well, since the failed variant is 9 and the successful refund is 8.

The fix is five more public helpers in the style of the existing ones. returnGoodsByAnOrder writes RETURN_GOODS, returnGoodsByAnOrderSuccess writes RETURN_GOODS_SUCCESS, refundAnOrder writes REFUND, refundAnOrderFailed writes REFUND_FAILED, and cancelAnOrder writes CANCEL. The names follow the file's own habit: "AnOrder" as in confirmAnOrder and removeAnOrder, and the Success/Failed suffix as in payAnOrderSuccess and payAnOrderFailed. Each one declares throws JSONException, as the other helpers that call put do.

I considered a private helper that takes a Status and does the guard, the cookie setup, the put and the send, with every public method delegating to it. The class would be shorter, but I would have to rewrite six existing methods that work today, and that mixes a refactor into a small feature. The file is written as a row of near-identical methods. A reader compares them side by side, and the inline comments, such as the one contrasting shipping with confirming, depend on that layout. So I copy the pattern and keep the existing methods untouched.

A second option is to leave things as they are and document changeOrderStatus as the route for the remaining states. That leaves the integer in the caller's hands, which is the problem. It also gives no help with ordering. With the helpers, the stat is written after the busy check, so a rejected call leaves orderInfo alone. A caller who fills in stat first and then hits a busy cookie has already changed their object for nothing.

Placement follows the flow. The return-goods request goes right after confirmAnOrder, because a return only makes sense once the deal has gone through. The two refund helpers go after payAnOrderSuccess, next to the other payment outcome pair. cancelAnOrder goes right before removeAnOrder, with a comment that the former writes CANCEL 11 and the latter CANCEL_SUCCESS 12. That is exactly the pair I expect people to confuse. The return-goods-success helper goes after sendOutGoodsByAnOrder, because completing a return is the reverse of shipping. Three of the new methods get a short comment with their codes, in the same way the existing inline comments quote numbers.

Two comments become stale and need fixing. The Status javadoc claims that "the shown helpers" use 2, 4, 5, 6 and 12, so it has to list 7 through 11 as well. The changeOrderStatus javadoc is still true, since it adds no stat of its own. But it should say that with the new helpers every Status except SHOPPING_CART 1 and PAY_FAILED 3 has a dedicated method, so changeOrderStatus is now mainly for those two and for callers that already hold a code. The class header speaks of status-change helpers and doChangeOrderStatus in general terms, so it stays correct.

Take a caller with an order object {"id": 42} and an idle cookie. Today, to start a refund they must put "stat" 8 themselves and call changeOrderStatus. The request goes out as ORDER, index 2, "order", "OrderStatus", with params {"id": 42, "stat": 8}. After the change, refundAnOrder on the same object sends the identical request with the identical params. The wire format is the same and only the route to it is new. For cancelAnOrder the params become {"id": 42, "stat": 11}, whereas removeAnOrder on the same object gives {"id": 42, "stat": 12}.

Now take a busy cookie, where a previous request has set mCookie.callback and has not cleared it. Calling returnGoodsByAnOrder with {"id": 7} returns immediately. The object stays {"id": 7}, mCookie.params still points at the earlier request's object, and the new callback is never called, just as with every existing helper. I keep this silent-drop behaviour on purpose. Changing it belongs to the whole class and not to five new methods.

There are a few edge cases. If orderInfo already carries a "stat", put overwrites it, as in the existing helpers, so a helper always sends its own code no matter what the caller left there. put with an integer value and a literal key cannot throw in practice, but the signatures still declare JSONException to match their neighbours and the org.json API. A null orderInfo would throw a NullPointerException at the put after the cookie has been armed with the callback, which would wedge the cookie. That is true of every existing helper too, so I don't add a special guard for only the new ones.

Nothing outside the file has to change. The Operation enum, doChangeOrderStatus, the "OrderStatus" function name and the numeric codes all stay as they are, and the server sees only codes it could already receive through changeOrderStatus. No existing method changes its behaviour, name or signature, so current callers compile and get the same requests.

A test should check, for each of the five new helpers, that with an idle cookie the request uses CMD.ORDER, index 2 and "OrderStatus", and that params is the very object passed in with "stat" equal to 7, 8, 9, 10 or 11 respectively. It should also check that a pre-existing "stat" is overwritten. It should pin down that with mCookie.callback already set, each helper leaves orderInfo without a "stat" key and leaves mCookie.callback and mCookie.params pointing at the earlier request. Finally, it should check that cancelAnOrder and removeAnOrder on copies of the same object differ only in stat, 11 against 12.

@@ -16,7 +16,8 @@
 public class OrderData {
     /**
      * These numeric order states are written into "stat". The shown helpers use RESERVE 2,
-     * WAITING_SEND 4, WAITING_CONFIRMATION 5, DEAL_SUCCESS 6 and CANCEL_SUCCESS 12.
+     * WAITING_SEND 4, WAITING_CONFIRMATION 5, DEAL_SUCCESS 6, RETURN_GOODS 7, REFUND 8,
+     * REFUND_FAILED 9, RETURN_GOODS_SUCCESS 10, CANCEL 11 and CANCEL_SUCCESS 12.
      */
     public enum Status {
         SHOPPING_CART("shoppingcart",1),
@@ -125,6 +126,20 @@
         doChangeOrderStatus(orderInfo, callBack);
     }
 
+    public void returnGoodsByAnOrder(JSONObject orderInfo, OrderDataCallBack callBack) throws JSONException {
+        if (mCookie.callback != null) {
+            return;
+        }
+
+        mCookie.callback = callBack;
+        mCookie.params = orderInfo;
+        // Asking to return goods sets RETURN_GOODS (7); returnGoodsByAnOrderSuccess below sets
+        // RETURN_GOODS_SUCCESS (10) once the return is done.
+        orderInfo.put("stat",Status.RETURN_GOODS.getCode());
+
+        doChangeOrderStatus(orderInfo, callBack);
+    }
+
     public void payAnOrderFailed(JSONObject orderInfo, OrderDataCallBack callBack) throws JSONException {
         if (mCookie.callback != null) {
             return;
@@ -151,6 +166,45 @@
         doChangeOrderStatus(orderInfo, callBack);
     }
 
+    public void refundAnOrder(JSONObject orderInfo, OrderDataCallBack callBack) throws JSONException {
+        if (mCookie.callback != null) {
+            return;
+        }
+
+        mCookie.callback = callBack;
+        mCookie.params = orderInfo;
+        // A refund sets stat to REFUND (8); refundAnOrderFailed below sets REFUND_FAILED (9).
+        orderInfo.put("stat",Status.REFUND.getCode());
+
+        doChangeOrderStatus(orderInfo, callBack);
+    }
+
+    public void refundAnOrderFailed(JSONObject orderInfo, OrderDataCallBack callBack) throws JSONException {
+        if (mCookie.callback != null) {
+            return;
+        }
+
+        mCookie.callback = callBack;
+        mCookie.params = orderInfo;
+        orderInfo.put("stat",Status.REFUND_FAILED.getCode());
+
+        doChangeOrderStatus(orderInfo, callBack);
+    }
+
+    public void cancelAnOrder(JSONObject orderInfo, OrderDataCallBack callBack) throws JSONException {
+        if (mCookie.callback != null) {
+            return;
+        }
+
+        mCookie.callback = callBack;
+        mCookie.params = orderInfo;
+        // Cancelling sets CANCEL (11), while removeAnOrder below goes straight to CANCEL_SUCCESS
+        // (12).
+        orderInfo.put("stat",Status.CANCEL.getCode());
+
+        doChangeOrderStatus(orderInfo, callBack);
+    }
+
     public void removeAnOrder(JSONObject orderInfo, OrderDataCallBack callBack) throws JSONException {
         if (mCookie.callback != null) {
             return;
@@ -177,8 +231,21 @@
         doChangeOrderStatus(orderInfo, callBack);
     }
 
-    /**
-     * Adds no stat of its own: whatever status orderInfo already carries is sent as given.
+    public void returnGoodsByAnOrderSuccess(JSONObject orderInfo, OrderDataCallBack callBack) throws JSONException {
+        if (mCookie.callback != null) {
+            return;
+        }
+
+        mCookie.callback = callBack;
+        mCookie.params = orderInfo;
+        orderInfo.put("stat",Status.RETURN_GOODS_SUCCESS.getCode());
+
+        doChangeOrderStatus(orderInfo, callBack);
+    }
+
+    /**
+     * Adds no stat of its own: whatever status orderInfo already carries is sent as given. Every
+     * Status except SHOPPING_CART 1 and PAY_FAILED 3 also has a helper above that sets it.
      */
     public void changeOrderStatus(JSONObject orderInfo, OrderDataCallBack callBack) {
         if (mCookie.callback != null) {
